When the intro ends, nothing records how. The enter button and the skip label hand the host the same value, so nobody can tell a user who read every page from one who skipped on the first. Worse, if no listener is attached, a tap on either control does nothing and leaves no trace, which looks like a frozen screen. Please make the intro diagnosable from the device log: its setup, page changes, listener changes, which control ended it and where, and a clear warning when a tap goes nowhere. What users and the host get must stay the same.

The intro has one outcome, a call to the listener with true, and the click handler reaches it from two ids, btn_into and tv_skip. The existing comment admits that the host cannot tell them apart. That is a fair contract for the host, but it also means the distinction is lost for good: once accept(true) has run, no part of this fragment remembers which control was used or which page was on screen.

The second gap is the null-safe call. mListener starts as null, and mListener?.accept(true) quietly evaluates to nothing in that state. The user taps, the handler matches the id, and the intro stays where it is. The guide activity sets a listener on the fragment it creates, so the normal path is fine. A fragment instance that the platform recreates would start again with a null field, though, and whether the host always reattaches in that case still has to be checked. A warning at the tap is the quickest way to find out.

I could pass more to the host, for example a different value for skipping, but Utils.Consumer<Boolean> is what the host already implements and true is what it gets today. Sending false for a skip could change what the host does next. The need here is diagnostic, so the information belongs in the log and the listener contract stays alone. For the same reason a missing listener should not throw: the tap remains harmless, it just stops being silent.

For the log itself I use the platform's Log with one tag. Page changes, setup and listener changes go out at debug level, the end of the intro at info, and the tap without a listener at warning. That way a filter on warnings shows only the case that is really wrong, while someone following a whole session can lower the level and read the sequence.

A useful finish message needs more than the control, so I keep two small pieces of state: the current page and the pages shown so far. I considered keeping only the highest page, but that can mislead. If the banner wraps from the first page back to the last, a maximum of 4 suggests that everything was seen when only two pages were. An insertion-ordered set tells the truth there, printing [0, 4]. It records what was shown, not what was read or swiped by hand, and I call it shown for that reason.

That state has to start over when the view is set up. The fragment object can probably outlive one view, and a second pass through initView builds a new adapter, so pages from the earlier pass would pollute the later message. Resetting to page 0 at the top of initView handles that. The setup message also says whether a listener is present at that moment, which is worth having before anybody taps. A listener attached later still shows up through its own message.

In onPageSelected the condition compares position with realCount - 1. I want to print that same bound, so I read it once into a local and use it for both the message and the comparison. The decision is unchanged: with five images the bound is 4, and only position 4 shows the button. If the banner reports the same position twice, the set ignores the repeat and the message reads 4 -> 4, which is itself worth seeing.

Take a user who moves from page 0 to page 1 and taps skip with a listener attached. Today the listener receives true and nothing else happens. Afterwards it still receives true, and the log first holds the move 0 -> 1 with last=4 and then a finish message with control=skip, page=1, shown=[0, 1] and pages=5. Take the same tap with no listener: today there is no effect at all, and afterwards there is still no effect on screen, but a warning names the control, the page and the missing listener.

In the click handler I copy mListener into a local before testing it, so the branch that logs and the branch that calls agree about the same value. The finish message goes out before accept(true), because the host may well close the screen inside that call, and anything it logs itself then follows in a sensible order. The comment on setListener says that both controls do nothing without a listener, which is no longer quite true, so it has to mention the warning.

A test should pin the contract first: with a listener, each of the two controls delivers true exactly once, and without one neither throws. After that it can check that the two controls produce different control values, that a tap without a listener yields a warning and no finish message, and that a second initView starts from shown pages [0]. Such a test needs an environment where Android's Log works, so it belongs with instrumented or simulated-platform tests. I would leave the exact wording of the messages unpinned, since it is meant for people.

@@ -7,6 +7,7 @@
  */
 package com.cylatix.wuyiti.person.ui.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,9 +28,23 @@
 class GuideFragment : BaseFragment<FragmentGuideBinding, IBasePresenter<*>>(),
     View.OnClickListener {
     private var mListener: Utils.Consumer<Boolean>? = null
+
+    /**
+     * Zero-based page the banner selected last. Read only by the log messages.
+     */
+    private var currentPage = 0
+
+    /**
+     * Pages shown since the view was set up, in the order they first appeared. Read only by the
+     * log messages.
+     */
+    private val shownPages = linkedSetOf(0)
+
     override fun getLayoutRes() = R.layout.fragment_guide
 
     companion object {
+        private const val TAG = "GuideFragment"
+
         /**
          * List order is page order; the last entry is the page where the enter button appears.
          */
@@ -51,6 +66,11 @@
     }
 
     override fun initView() {
+        // A new banner starts on the first page, so the page tracking starts over with it.
+        currentPage = 0
+        shownPages.clear()
+        shownPages.add(0)
+        Log.d(TAG, "intro set up: pages=${GUIDE_LIST.size}, listenerSet=${mListener != null}")
         val adapter = object : BannerImageAdapter<Int>(GUIDE_LIST) {
             override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
                 val imageView = ImageView(parent.context)
@@ -80,7 +100,9 @@
                 override fun onPageSelected(position: Int) {
                     // With five images the button appears at position 4; swiping back to any of
                     // positions 0 to 3 hides it and attaches a fresh CircleIndicator.
-                    if (position == binding.banner.realCount - 1) {
+                    val lastPage = binding.banner.realCount - 1
+                    trackPage(position, lastPage)
+                    if (position == lastPage) {
                         //不显示指示器
                         binding.btnInto.isVisible = true
                         binding.banner.removeIndicator()
@@ -100,18 +122,42 @@
     }
 
 
+    /**
+     * Remembers the selected page for later messages and logs the move.
+     */
+    private fun trackPage(position: Int, lastPage: Int) {
+        val previousPage = currentPage
+        currentPage = position
+        shownPages.add(position)
+        Log.d(
+            TAG,
+            "page selected: $previousPage -> $position, last=$lastPage, " +
+                "enterButton=${position == lastPage}"
+        )
+    }
+
     override fun onClick(v: View) {
         // Both controls end the intro the same way and pass the same value, so the host cannot
-        // tell them apart.
+        // tell them apart. Only the log records which one was used.
         if (v.id == R.id.btn_into || v.id == R.id.tv_skip) {
-            mListener?.accept(true)
+            val control = if (v.id == R.id.btn_into) "enter" else "skip"
+            val state = "control=$control, page=$currentPage, shown=$shownPages, " +
+                "pages=${GUIDE_LIST.size}"
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "tap ignored, no listener set: $state")
+            } else {
+                Log.i(TAG, "intro finished: $state")
+                listener.accept(true)
+            }
         }
     }
 
     /**
-     * Without a listener both controls do nothing, since the call is null-safe.
+     * Without a listener both controls do nothing except log a warning.
      */
     fun setListener(listener: Utils.Consumer<Boolean>?) {
+        Log.d(TAG, if (listener != null) "listener set" else "listener cleared")
         this.mListener = listener
     }
 }
